When the store details request fails, whether from a network error, a bad return code or an unreadable reply, the screen only shows a timeout toast and stays empty for good: no header, no tabs, and no way to try again short of leaving and coming back. The search and share buttons still act on whatever store object happens to exist, which can be null or only partly filled. The screen should instead offer to retry or leave after a failed load, and search and share should only work on a completely loaded store.

Today getStoreDetails shows the progress dialog, posts the store ID and user ID, and hands everything else to the okhttp callback. On success that callback assigns a fresh StoreInfo to the storeInfo field before parsing anything, fills it field by field on the background thread, and only then sends message 1. Every failure path, whether onFailure, a return code other than Constants.SUCCESS, or an exception thrown while parsing, sends message -1. In mHandler, -1 dismisses the progress dialog and shows the R.string.timeout toast, and that is the end of it. Nothing ever calls getStoreDetails again, so the tabs never get built and the header stays blank until the user backs out.

The way storeInfo is published makes this worse. Because the field is assigned before parsing starts, a reply with a bad return code or a parse error leaves a non-null but empty or partly filled StoreInfo behind. The share branch only checks storeInfo != null, so after such a failure it opens the share sheet with storeInfo.getSupName(), which on an empty object is probably null. Between the assignment and message 1, a tap on share or search on the main thread can also read a half-filled object written from another thread. The search branch does not check anything at all, and its own comment says that before the callback has run the extra it passes is null.

So the underlying need is a load state that the rest of the screen can rely on. storeInfo should be null until one reply has been parsed completely, it should only be set on the main thread, and a failed load should lead somewhere. I want parsing to happen on a local object and to travel to the main thread inside the message, using mHandler.obtainMessage(1, info). The success case then does storeInfo = (StoreInfo) msg.obj before filling the views. The field comment, which currently promises that a fresh object is assigned before parsing, has to be rewritten to say that the field stays null until the first success and is left as it was by a failure.

To keep onResponse short, the parsing moves into a private parseStoreDetails(String result) that builds its own StoreInfo. It keeps the same keys, the same order of reads, the same skip for an empty or "null" product list, and the same habit of reaching KEY_STORE_ISFAV and its siblings through the instance. It returns null when the return code is not a success. Malformed JSON or a missing key still throws, and the existing catch in onResponse still turns that into -1. The callback then sends message 1 with the object when it gets one and -1 when it gets null, so the three failure causes still land in the same place.

For the failure itself I considered leaving the toast and letting a tap on the header retry. But nothing on screen tells the user to tap there, and the layout has no retry view I could reuse without touching resources. An AlertDialog from the platform needs no new layout and makes the choice explicit. Its message stays R.string.timeout, the text the toast shows now. The positive button, labelled "重试", dismisses it and calls getStoreDetails. The negative button, labelled "返回", finishes the screen. The labels are inline Chinese strings, the same way the share listener's toasts already are. The dialog is not cancelable, so the back key cannot leave the user stranded on an empty screen without either choice.

Retrying opens the door to duplicate requests. A double tap on the retry button, or a search tap while a retry is still in flight, would otherwise send a second POST. If both replies succeeded, the success case would run twice and add two more fragments to fragments, then build a second FragmentTabAdapter on the same tabRg. A loading flag fixes this. getStoreDetails returns at once when it is set and sets it before showing the progress dialog. handleMessage clears it right next to mSVProgressHUD.dismiss(), which already runs for every message. Because a request only starts from onCreate, from the retry button, or from a tap while storeInfo is still null, and because storeInfo becomes non-null on the one success, the success case still runs at most once and the tab fragments are still built exactly once.

Search and share then get a clear rule. While storeInfo is null, a tap sends the request again, which the loading flag makes harmless. Once storeInfo is set, search opens StoreDetailsSearchActivity exactly as it does now, with the same storeInfo and preview extras, and share opens the same share sheet with the same link and thumbnail. The comment on the search branch about passing null is no longer true and has to go. The share comment gains a note about the reload.

The dialog also needs care with the activity lifecycle. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity throws a window-token error. So showRetryDialog checks isFinishing() and falls back to the old toast in that case. It also returns early if a retry dialog is already showing, so a late second -1 cannot stack another one on top. onDestroy dismisses retryDialog if it is showing, so the window does not leak when the activity is torn down while the dialog is up.

The onCreate ordering is unaffected. initData still calls getStoreDetails after initView, and the flag starts false, so the first request goes out as before. onKeyDown does not change either. While no product fragment exists it still finishes on back, and while the retry dialog is up that dialog takes the key first.

The class header comment also has to change. It currently says that clicks open a search screen with the parsed StoreInfo, which becomes true only after a load. It should say that a failure offers retry or leave, and that search and share send the request again until a load has succeeded.

First example. Suppose the server answers with an attributes object whose return code is not Constants.SUCCESS. Today storeInfo becomes an empty StoreInfo, message -1 shows the timeout toast, and a later share tap passes the check and opens the share sheet with a null store name and Constants.URL_IMG_GET followed by a null image header. With the new code, parseStoreDetails returns null, storeInfo stays null, and the dialog shows the timeout text with 重试 and 返回. A share tap before any retry sends the request again instead of sharing.

Second example. Suppose onFailure fires because there is no network, and then the user taps search. Today storeInfo is still null, because only onResponse assigns it, so the search screen starts with a null storeInfo extra. With the new code, the tap calls getStoreDetails. If the network is back and the reply succeeds, message 1 carries the parsed object, the header fills in, the two tabs are built, and the next search tap opens the search screen with a real store.

A test should pin down several things. storeInfo must stay null after a -1 of each kind. A reply with a bad return code, a body missing the attributes key, and an onFailure must each produce exactly one visible dialog. 重试 must send exactly one new POST with the same id and createUser fields, even when tapped twice quickly. After a successful retry, fragments must hold exactly two entries, with the product fragment at index 0. A -1 arriving after finish() must show only the toast. It is also worth checking that a reply whose product list is the string "null" still parses with the StoreInfo default list, as it does now.

No server request, preference key or intent key changes. StoreDetailsActivity is still started with the lowercase "storeid" extra and the preview flag, so callers that launch it need nothing new. The public fields and methods keep their names, and getStoreDetails keeps its signature, now with a guard at the top.

@@ -2,14 +2,18 @@
  * Shows one store's page. On creation it reads the logged-in user's ID, store status and store ID
  * from the "user" preferences, and the target store ID and preview flag from the intent extras. It
  * then posts the store ID and user ID to the supplier-detail endpoint. The okhttp callback parses
- * the reply into a StoreInfo on a background thread and signals mHandler, which fills the header
- * views on the main thread and only then builds the two tab fragments and their
- * FragmentTabAdapter. Clicks either finish the screen, open a search screen with the parsed
- * StoreInfo, or open a share sheet; the back key checks the product fragment's mask first.
+ * the reply into a StoreInfo on a background thread and hands it to mHandler, which stores it,
+ * fills the header views on the main thread and only then builds the two tab fragments and their
+ * FragmentTabAdapter. A failed load offers a dialog to retry or leave the screen. Clicks either
+ * finish the screen, open a search screen with the parsed StoreInfo, or open a share sheet; until
+ * a load has succeeded, search and share send the request again instead. The back key checks the
+ * product fragment's mask first.
  */
 package com.galdarix.frozenmallselling.activity.distributor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -118,11 +122,20 @@
      */
     private Map<String, OrderDbInfo> storeMap = null;
 	/**
-	 * Written by the network callback on a background thread and read on the main thread by
-	 * mHandler and the click listener. A fresh object is assigned before parsing starts, so it
-	 * stays non-null after a failed parse too.
+	 * Assigned only on the main thread by mHandler, once a reply has been parsed completely. It
+	 * stays null until the first successful load, and a failed load leaves it as it was, so the
+	 * click listener never sees a half-filled object.
 	 */
 	private StoreInfo storeInfo;//本店铺信息
+	/**
+	 * True from the moment a detail request is sent until mHandler has handled its reply; no
+	 * second request is started while one is in flight.
+	 */
+	private boolean loading = false;//是否正在加载
+	/**
+	 * Offered after a failed load; lets the user send the request again or leave the screen.
+	 */
+	private AlertDialog retryDialog;//重试对话框
 
 	/**
 	 * Hidden at start and shared with the product fragment; onKeyDown reads its visibility through
@@ -232,9 +245,14 @@
 	
 	/**
 	 * Sends id and createUser as a form POST. The progress dialog shown here is dismissed by
-	 * whichever message the callback sends to mHandler.
+	 * whichever message the callback sends to mHandler. Does nothing while an earlier request is
+	 * still waiting for its reply.
 	 */
 	public void getStoreDetails(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		Log.e("nizhenhao", "kaishi=====");
 		Log.e("devlog", "===="+ Constants.URL_SUPPLIER_BASEDETIL+"&id="+storeId+"&createUser="+userID);
 		//显示加载框，防止重复点击
@@ -269,49 +287,15 @@
 				try {
 					// The body is read as one string; okhttp lets it be consumed only once.
 					String result = response.body().string();
-					storeInfo = new StoreInfo();
-					
-					//返回Attributes下的内容 
-					JSONObject json=new JSONObject(result);
-					// The reply nests a JSON object under the attributes key, and the return code
-					// is inside it. A missing key makes getString or getInt throw, which the catch
-					// below turns into -1.
-					String respAttributes=json.getString(Constants.ATTRIBUTES);
-					JSONObject jsonAttr = new JSONObject(respAttributes);
-					
-					int respCode = jsonAttr.getInt(Constants.RETURNCODE);
-					if(respCode == Constants.SUCCESS){//成功
-						String respObj = jsonAttr.getString(Constants.SUP);
-						String respProduct = jsonAttr.getString(Constants.PROLIST);//获取product内容
-						String respDiscount = jsonAttr.getString(Constants.DISCOUNT);//获取discount内容
-						
-						// isFav, sales count and collection count sit beside the store object, and
-						// are read with key constants reached through the StoreInfo instance.
-						String respIsfav = jsonAttr.getString(storeInfo.KEY_STORE_ISFAV);
-						String respSccount = jsonAttr.getString(storeInfo.KEY_STORE_SCCOUNT);
-						String respXlcount = jsonAttr.getString(storeInfo.KEY_STORE_XLCOUNT);
-						JSONObject jsonObj = new JSONObject(respObj);
-						JSONArray jsonDiscount = new JSONArray(respDiscount);
-						
-						storeInfo.jsonStoreMessage(jsonObj);
-						storeInfo.setIsFav(respIsfav);
-						storeInfo.setXlCount(respXlcount);
-						storeInfo.setScCount(respSccount);
-						storeInfo.jsonStoreDiscount(jsonDiscount);
-						
-						// The product list may come as an empty string or the literal text "null";
-						// in both cases parsing is skipped and StoreInfo keeps its own default
-						// list.
-						if(!ValidateHelper.isEmpty(respProduct) && !respProduct.equals("null")){//如果 product 不为空
-							JSONArray jsonProduct = new JSONArray(respProduct);
-							storeInfo.jsonStoreProduct(jsonProduct);
-						}
-						
-						// Message 1 is sent only after every field has been parsed, so the handler
-						// never sees a half-filled StoreInfo through this path.
-						mHandler.sendEmptyMessage(1);
+					// A missing key or malformed reply throws, which the catch below turns
+					// into -1; a failure code comes back as null.
+					StoreInfo info = parseStoreDetails(result);
+					if(info != null){//成功
+						// The finished object travels in the message, so storeInfo is only
+						// replaced on the main thread and only with a complete one.
+						Message msg = mHandler.obtainMessage(1, info);
+						mHandler.sendMessage(msg);
 						Log.e("devlog", "====返回=成功==="+result);
-						
 					}else{
 						mHandler.sendEmptyMessage(-1);
 					}
@@ -325,17 +309,67 @@
 		
 	}
 		
+	/**
+	 * Turns the detail reply into a StoreInfo built on a local object, so nothing is shared with
+	 * the main thread until parsing is complete. Returns null when the return code is not a
+	 * success; a missing key or malformed JSON throws instead, and the caller treats both alike.
+	 */
+	private StoreInfo parseStoreDetails(String result) throws Exception{
+		StoreInfo info = new StoreInfo();
+		
+		//返回Attributes下的内容 
+		JSONObject json=new JSONObject(result);
+		// The reply nests a JSON object under the attributes key, and the return code
+		// is inside it. A missing key makes getString or getInt throw.
+		String respAttributes=json.getString(Constants.ATTRIBUTES);
+		JSONObject jsonAttr = new JSONObject(respAttributes);
+		
+		int respCode = jsonAttr.getInt(Constants.RETURNCODE);
+		if(respCode != Constants.SUCCESS){
+			return null;
+		}
+		String respObj = jsonAttr.getString(Constants.SUP);
+		String respProduct = jsonAttr.getString(Constants.PROLIST);//获取product内容
+		String respDiscount = jsonAttr.getString(Constants.DISCOUNT);//获取discount内容
+		
+		// isFav, sales count and collection count sit beside the store object, and
+		// are read with key constants reached through the StoreInfo instance.
+		String respIsfav = jsonAttr.getString(info.KEY_STORE_ISFAV);
+		String respSccount = jsonAttr.getString(info.KEY_STORE_SCCOUNT);
+		String respXlcount = jsonAttr.getString(info.KEY_STORE_XLCOUNT);
+		JSONObject jsonObj = new JSONObject(respObj);
+		JSONArray jsonDiscount = new JSONArray(respDiscount);
+		
+		info.jsonStoreMessage(jsonObj);
+		info.setIsFav(respIsfav);
+		info.setXlCount(respXlcount);
+		info.setScCount(respSccount);
+		info.jsonStoreDiscount(jsonDiscount);
+		
+		// The product list may come as an empty string or the literal text "null";
+		// in both cases parsing is skipped and StoreInfo keeps its own default
+		// list.
+		if(!ValidateHelper.isEmpty(respProduct) && !respProduct.equals("null")){//如果 product 不为空
+			JSONArray jsonProduct = new JSONArray(respProduct);
+			info.jsonStoreProduct(jsonProduct);
+		}
+		return info;
+	}
+	
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			
 			// Runs for every message, including unknown codes, so the dialog never stays on screen
 			// after a reply.
+			// It also ends the loading state, so a retry can be sent after any reply.
 			mSVProgressHUD.dismiss();
+			loading = false;
 			
 			switch (msg.what) {
 			case 1:
 				//请求成功
+				storeInfo = (StoreInfo) msg.obj;
 				
 				//店铺名称
 				store_name.setText(storeInfo.getSupName());
@@ -396,7 +430,7 @@
 				
 			case -1:
 				//服务器连接失败
-				PublicUtil.showToast(mContext,R.string.timeout);
+				showRetryDialog();
 				break;
 				
 			default:
@@ -416,9 +450,13 @@
                 break;
             case R.id.search_btn://搜索
             	
+            	// Search needs the parsed store; until a load has succeeded the tap sends the
+            	// request again instead of opening the search screen without one.
+            	if(storeInfo == null){
+            		getStoreDetails();
+            		break;
+            	}
             	Intent intent = new Intent();
-            	// Passes whatever storeInfo holds at tap time; before the request callback has
-            	// run, that is null.
             	intent.putExtra("storeInfo", storeInfo);
             	intent.putExtra("preview", preview);
             	intent.setClass(StoreDetailsActivity.this, StoreDetailsSearchActivity.class);
@@ -427,10 +465,13 @@
             case R.id.share_btn://分享
             	
             	// The share link carries the same store and user IDs as the detail request, and
-            	// the store's header image URL goes along as the thumbnail.
+            	// the store's header image URL goes along as the thumbnail. Until a load has
+            	// succeeded the tap sends the request again instead.
             	if(storeInfo != null){
             		String shareurl=Constants.URL_SHARE+"?id="+storeId+"&createUser="+userID;
 	            	PublicUtil.shareShow(StoreDetailsActivity.this,umShareListener,storeInfo.getSupName(),getResources().getString(R.string.share_store),shareurl,Constants.URL_IMG_GET+storeInfo.getImgHeader());
+            	}else{
+            		getStoreDetails();
             	}
 
             	break;
@@ -439,6 +480,40 @@
             }  
         }  
     };  
+    /**
+     * Offers to send the detail request again after a failed load, with the same timeout text
+     * the screen used to show as a toast; "返回" leaves the screen. When the activity is already
+     * finishing only the toast is shown, because a dialog can no longer be attached.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            PublicUtil.showToast(mContext,R.string.timeout);
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(R.string.timeout)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getStoreDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
@@ -463,6 +538,10 @@
 
     @Override 
     protected void onDestroy() { 
+      // A retry dialog still showing would leak its window once the activity is gone.
+      if(retryDialog != null && retryDialog.isShowing()){
+          retryDialog.dismiss();
+      }
       super.onDestroy(); 
       
     }
